The qtree service assumes the inventory is complete. An associated object or a volume that can no longer be found is used without a check, so the page risks an error or totals that do not belong to that object. A qtree summary likewise breaks when the unlimited flag, the volume or its size is missing.

An unresolved object should give zero totals and no health status, and an unresolved volume an empty list with a count of zero. A summary should still load, leaving out a capacity or usage percentage it cannot know. Results for complete data must stay the same.

The service answers questions about qtrees from an inventory that can lag behind what the user has on screen. A volume may be destroyed, or a qtree discovered before its quota details arrive, while a page still holds the old id. The present code handles only one form of this, a qtree id that finds nothing, where loadSummary returns null.

In loadAggregationData the result of findObjectByReference goes into a local called object and nothing tests it. The method then builds the criteria query and hands that local to the association manager. I infer that the lookup returns null for an unknown reference, as the qtree lookup does, but that still has to be checked.

What happens after that depends on the association manager. If it dereferences the object, the request fails. If it quietly adds no predicate, the query runs without a restriction and sums every qtree in the inventory. The second outcome worries me more, because the page would show plausible figures against an object that no longer exists.

I settle this right after the lookup, before any query is built. An unresolved object returns an aggregation with rowCount 0, diskBytesUsed 0 and diskBytesLimit 0. These are the same zeros an object with no qtrees already gets for its sums, so a client should need no new case for the numbers.

Health is different. With no object there is nothing to judge, and inventing a healthy or unknown status would claim something nobody measured. I therefore leave the health status unset in that result. Whoever displays it has to cope with an absent status, and that is worth checking on the client side.

I considered refusing to run whenever the predicate list is empty. That would also cover the unresolved object, but it would change the answer for an object that does resolve and for which the association manager deliberately adds nothing, perhaps one that stands for the whole inventory. Testing the object itself is narrower and leaves that case alone.

The zeros are now needed in two spots: the early return and the normal path when a sum comes back null. I build the zeroed DTO in one helper and start the normal path from it, then read each tuple value through a second helper that turns null into 0. One small gain follows: should the tuple itself be null, the three numbers are zero too, where today they are never set.

getQtreesOnVolume has the same gap in a plainer form. It calls getDerivedStyleEnum on the volume straight after the lookup, so a null volume ends in a NullPointerException. For a volume that is not found, the new lines set an empty list and a total count of 0 and return. Both are true statements about a volume that is gone.

A volume of a style other than FlexVol or FlexGroup is a tempting neighbour, since its DTO has neither objects nor a count. I do not give it the same empty answer. Such a volume exists and may well hold qtrees that are simply not looked up, so reporting zero would be false. Its result stays as it is.

loadSummary has three weak spots in a few lines. The condition uses getDiskLimitUnlimited directly, which throws on unboxing if the flag is a null Boolean. The unlimited branch calls getDfBytesTotal on the volume without knowing there is one, and passes the size on even if it is null. The percentage is then computed from whatever used and total values the DTO holds.

Take a qtree with the flag true, 256 kilobytes used and a volume of 1048576 bytes. Present and new lines both convert the size, probably to 1024 kilobytes, and compute the percentage from 256 and that total. Now let the size be null. The present lines hand null to bytesToKilobytes, which fails if it expects a primitive. The new lines skip both setters, so the used value still reaches the page while the total and percentage stay unset.

A missing flag needs a decision. Reading it as unlimited would show the volume's size as the qtree's capacity even though a limit may exist. I treat only a true flag as unlimited, so a null flag falls to the qtree's own limit: with a limit of 500 the total becomes 500, and with no limit it stays unset. A total of zero is a known value, so it still goes to calculatePercent exactly as before.

I do not replace an unknown total or percentage with 0. In the aggregation, zero is the honest sum over nothing, but in a summary zero percent would tell an administrator that a qtree is empty when its capacity is merely unknown. The locals are declared as Long so that absence can be tested; I take the getters to be Long as well, which is probable for kilobyte and byte counts but worth confirming at compile time.

Tests should pin the unresolved reference first: zero totals, no health status, and no call to the association manager or the health aggregator. For an unresolved volume they should expect an empty, non-null list and a count of 0. For the summary, I want cases for a null flag with a limit, an unlimited qtree without a volume, one whose volume has no size, and a null used value. Alongside these, one limited and one unlimited qtree with full data should prove that the ordinary figures do not move.

@@ -6,6 +6,10 @@
  * from JPA criteria queries on the injected Hibernate session. The association restriction is
  * applied the same way to the totals query and to the health query, so both cover the same set of
  * qtrees.
+ *
+ * The inventory can lag behind the UI. An associated object or volume that no longer resolves
+ * yields an empty result, and a disk figure that the inventory does not hold is left unset in the
+ * summary instead of being reported as zero.
  */
 package com.soltevo.dfm.webui.server.storage;
 
@@ -78,18 +82,14 @@
 		}
 		QTreeSummaryDto qtreeDto = mapper.map(qtree, QTreeSummaryDto.class);
 
-		// With no disk limit, the capacity shown is the containing volume's total size, converted
-		// from bytes to kilobytes to match the kilobyte used value. Otherwise the qtree's own
-		// kilobyte limit is the total.
-		if (qtree.getDiskLimitUnlimited()) {
-			qtreeDto.setDiskKbytesTotal(NumberConversions.bytesToKilobytes(qtree.getVolume().getDfBytesTotal()));
-		} else {
-			qtreeDto.setDiskKbytesTotal(qtree.getDiskKbytesLimit());
-		}
+		applyDiskCapacity(qtree, qtreeDto);
 		// The percentage reads the DTO's values, so it reflects whichever total was just chosen
-		// above.
-		qtreeDto.setDiskUsedPercent(NumberUtils.calculatePercent(qtreeDto.getDiskKbytesUsed(),
-				qtreeDto.getDiskKbytesTotal()));
+		// above. It stays unset unless both figures are known.
+		Long kbytesUsed = qtreeDto.getDiskKbytesUsed();
+		Long kbytesTotal = qtreeDto.getDiskKbytesTotal();
+		if (kbytesUsed != null && kbytesTotal != null) {
+			qtreeDto.setDiskUsedPercent(NumberUtils.calculatePercent(kbytesUsed, kbytesTotal));
+		}
 		return qtreeDto;
 	}
 
@@ -99,6 +99,12 @@
 
 		DomainObject object = domainObjectEntityManager.findObjectByReference(
 				DomainObjectReference.create(associatedDomainObject.getObjectType(), associatedDomainObject.getObjectId()));
+		// Without an object there is nothing to restrict the queries by, and an unrestricted query
+		// would report the totals of every qtree. The health status stays unset, because there are
+		// no qtrees to judge.
+		if (object == null) {
+			return createEmptyAggregation();
+		}
 
 		CriteriaBuilder cb = session.getCriteriaBuilder();
 		CriteriaQuery<Tuple> cq = cb.createTupleQuery();
@@ -117,16 +123,13 @@
 		}
 
 		Tuple tuple = session.createQuery(cq).uniqueResult();
-		QTreeAggregationDto qTreeAggregationDto = new QTreeAggregationDto();
+		QTreeAggregationDto qTreeAggregationDto = createEmptyAggregation();
 		// SQL SUM over no matching rows returns null, so each value falls back to 0. For example,
 		// an object with no qtrees gets rowCount 0 and both disk totals 0.
 		if (tuple != null) {
-			qTreeAggregationDto.setRowCount(tuple.get("rowCount", Number.class) != null ? 
-					tuple.get("rowCount", Number.class).longValue() : 0L);
-			qTreeAggregationDto.setDiskBytesUsed(tuple.get("diskBytesUsed", Number.class) != null ? 
-					tuple.get("diskBytesUsed", Number.class).longValue() : 0L);
-			qTreeAggregationDto.setDiskBytesLimit(tuple.get("diskBytesLimit", Number.class) != null ? 
-					tuple.get("diskBytesLimit", Number.class).longValue() : 0L);
+			qTreeAggregationDto.setRowCount(valueOrZero(tuple, "rowCount"));
+			qTreeAggregationDto.setDiskBytesUsed(valueOrZero(tuple, "diskBytesUsed"));
+			qTreeAggregationDto.setDiskBytesLimit(valueOrZero(tuple, "diskBytesLimit"));
 		}
 
 		// Health comes from a separate query. The lambda reapplies the same association
@@ -146,6 +149,12 @@
 		ImpactedObjectsDto impactedObjectsDto = new ImpactedObjectsDto();
 		ManagedVolume volume = domainObjectEntityManager.findObjectById(ManagedVolume.class,
 				volumeObjId);
+		// A volume that is gone has no qtrees, so the result is an empty list with a count of 0.
+		if (volume == null) {
+			impactedObjectsDto.setObjects(new ArrayList<ManagedObjectDto>());
+			impactedObjectsDto.setTotalCount(0L);
+			return impactedObjectsDto;
+		}
 		// Only FlexVol and FlexGroup volumes are looked up; for any other style the returned DTO
 		// has neither objects nor a total count set.
 		if (volume.getDerivedStyleEnum() == DerivedStyle.FLEXVOL
@@ -185,4 +194,37 @@
 		}
 		return qtree.getName();
 	}
+
+	// With no disk limit, the capacity shown is the containing volume's total size, converted from
+	// bytes to kilobytes to match the kilobyte used value. Otherwise the qtree's own kilobyte limit
+	// is the total. The total is not set when the figure it would come from is missing.
+	private static void applyDiskCapacity(QTree qtree, QTreeSummaryDto qtreeDto) {
+		// A missing flag does not count as unlimited, so the volume's size is never shown in place
+		// of a limit that may exist.
+		if (Boolean.TRUE.equals(qtree.getDiskLimitUnlimited())) {
+			Long volumeBytesTotal = qtree.getVolume() != null ? qtree.getVolume().getDfBytesTotal() : null;
+			if (volumeBytesTotal != null) {
+				qtreeDto.setDiskKbytesTotal(NumberConversions.bytesToKilobytes(volumeBytesTotal));
+			}
+		} else {
+			Long kbytesLimit = qtree.getDiskKbytesLimit();
+			if (kbytesLimit != null) {
+				qtreeDto.setDiskKbytesTotal(kbytesLimit);
+			}
+		}
+	}
+
+	// The totals of an object that has no qtrees; the health status is left for the caller to set.
+	private static QTreeAggregationDto createEmptyAggregation() {
+		QTreeAggregationDto emptyAggregationDto = new QTreeAggregationDto();
+		emptyAggregationDto.setRowCount(0L);
+		emptyAggregationDto.setDiskBytesUsed(0L);
+		emptyAggregationDto.setDiskBytesLimit(0L);
+		return emptyAggregationDto;
+	}
+
+	private static long valueOrZero(Tuple tuple, String alias) {
+		Number value = tuple.get(alias, Number.class);
+		return value != null ? value.longValue() : 0L;
+	}
 }
